FlagProvider identifies its flags by bare numbers. To learn what longFlagThree returns, a reader takes the 8 from its declaration and finds the branch with that number in getValue. Most branches also repeat the same two preparatory lines before the one read that differs, so a wrong number or member is easy to miss.

Please make each kind this class uses readable by a name that ties it to its shared instance, and state the common preparation once. Every numeric kind must stay accepted, and all returned values, exceptions and the order of reads must stay as they are.

getValue is a switch over an Int, and the companion builds the shared instances by passing that Int as a bare literal. The only link between longFlagThree and the value it returns is the number 8, written once in the companion and once as a branch label. Nothing in either place says which instance a branch serves, apart from the comment on kind 2, which mentions boolFlagOne, and the comment on boolFlagEight, which mentions the else branch.

The second difficulty is repetition. Twelve branches read FlagRegistry.flags into an unused local, call d7_2.e.get(), and then read one member of f7_2. Three more do the same with q8_2.e.get() and a member of s8_2. In each of these branches the informative part is a single expression, and it sits under two lines that are identical to those of its neighbours. If someone swaps f7_2.j0 and f7_2.Z by mistake, the error is hard to spot among so many similar lines.

I want the branch label to carry the name of the instance it serves. I therefore give each kind a private constant derived from the instance name, so that longFlagThree is built with KIND_LONG_THREE and the branch is labelled KIND_LONG_THREE. The two literals in the secondary constructors, 1 and 29, get names as well, because they are kinds too and are otherwise the least explained numbers in the class.

An enum would be the more usual way to model a closed set, but this set is not closed. The primary constructor takes an Int, kind is exposed as a field through @JvmField, and the switch has an else branch that accepts any number. Changing the parameter type could break other code that constructs a provider with a number or reads kind. Int constants give the readability without touching that surface.

I also consider giving each instance its own read function in place of a number. That would remove the switch altogether, but kind would then no longer decide the result, and FlagProvider(8) built elsewhere would need some separate lookup to keep working. Keeping the switch is simpler, and it keeps the meaning of every number that can be passed today.

For the repeated preparation I add two private helpers, one for the d7_2 call and one for the q8_2 call. Each reads FlagRegistry.flags, makes its get call, and then runs the block it receives. A branch shrinks to one line that shows only the member and the cast, which is exactly what differs between branches.

The helpers take a block and not the flag member itself, because of evaluation order. If I passed f7_2.h0 as an ordinary argument, Kotlin would evaluate it before entering the helper, and so before d7_2.e.get() runs. Today the member is touched only after that call, and the call probably has some initialising effect, since its result is discarded. A block postpones both the member access and the b() call until the helper invokes it. Marking the helpers inline also means that no function object is needed for each read.

I keep the read of FlagRegistry.flags even though its value goes into an unused local. Reading it may trigger initialisation in FlagRegistry, which would have to be checked before anyone removes it. Such a removal would be a change of behaviour, and this work is meant to have none.

Not every branch belongs in a helper. KIND_STRING_TWO makes its own n8_2.e.get() call, and no other branch in the switch shares it, so a helper would have a single user. KIND_BOOL_FOUR and KIND_BOOL_FIVE do not make a get call but cast a source to l8 and d9_2 respectively. The branch for boolFlagOne and the else branch do not read FlagRegistry.flags at all, and routing them through a helper would add a read they do not perform now. These branches keep their bodies, and the first three of them and the boolFlagOne branch only get a named label.

The casts stay inside the blocks, next to the member they apply to. Long and Boolean reads still reject null, while f7_2.n is still cast to String? and may return null. Moving the casts into the helpers would require one helper per type, a reified type parameter or an unchecked generic cast. The latter could let a value of the wrong type through to the caller, where the present code throws ClassCastException.

Two examples show that results do not move. With intFlagOne the kind is 4, and if f7_2.l0 yields 5000000000L, the present branch narrows it with toInt and returns 705032704. Under the new lines the kind is still 4 through KIND_INT_ONE, the block narrows the same Long after the same get call, and the result is again 705032704. With longFlagThree the kind is 8, and a stored 5000000000L comes back as 5000000000L both before and after, because that branch does not narrow.

The else branch needs some care. boolFlagEight uses 21, the storage constructor uses 1 and the pager constructor uses 29, and none of these has a branch of its own. I name them without adding branches, so all three continue to reach else, and so does any other number such as 100. The class comment should say this, because a reader who sees a list of named kinds might otherwise assume that every name has a branch or that unnamed numbers are rejected.

The comments in the switch also need attention, because several refer to kinds by number. The numbers would remain correct, but they would sit beside labels that no longer show them. I reword those comments to use the constants or to describe the group, and I leave the notes about narrowing and about the nullable cast as they are, since they still describe the lines below them.

A test should first pin the kind field of every shared instance, from 2 for boolFlagOne to 21 for boolFlagEight, because a slip in the constants would silently return a different flag. It should also check each reading branch against a distinct stored value, so that two exchanged members cannot pass. Finally, it should confirm that d7_2.e.get() and q8_2.e.get() run before the member is read, and that an exception from either call reaches the caller without the member being read.

@@ -45,6 +45,8 @@
 /**
  * Holds one integer kind that getValue switches on; the other overrides ignore it, and the bitmap
  * ones allocate and recycle directly, with no reuse.
+ * The private KIND constants in the companion name the kinds that this class uses itself; any
+ * other Int is accepted too and reads the else branch of getValue.
  */
 class FlagProvider(
     @JvmField val kind: Int
@@ -54,7 +56,7 @@
      * Delegates with kind 1, which has no branch of its own in getValue, so such an instance reads
      * the else branch.
      */
-    constructor(storageManager: StorageManager, samWithReceiverResolvers: k0_2) : this(1) {
+    constructor(storageManager: StorageManager, samWithReceiverResolvers: k0_2) : this(KIND_STORAGE) {
         val name = StorageManager.NAME
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
@@ -63,7 +65,7 @@
      * Kind 29 also has no branch in getValue, so an instance built from a pager reads the else
      * branch too.
      */
-    constructor(pager: ViewPager) : this(29)
+    constructor(pager: ViewPager) : this(KIND_PAGER)
 
     /**
      * Builds the pool with its no-argument constructor, unlike createPool, which passes a
@@ -133,122 +135,79 @@
     override fun onScrollProgress(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
     }
 
+    /**
+     * Reads FlagRegistry.flags and makes the d7_2 get call before it runs read, so the flag member
+     * named inside the block is not touched until both are done.
+     */
+    private inline fun <T> readAfterD7(read: () -> T): T {
+        val flags = FlagRegistry.flags
+        d7_2.e.get()
+        return read()
+    }
+
+    /**
+     * Same order as readAfterD7, with the q8_2 get call.
+     */
+    private inline fun <T> readAfterQ8(read: () -> T): T {
+        val flags = FlagRegistry.flags
+        q8_2.e.get()
+        return read()
+    }
+
     // Each kind returns the current value of one measurement flag.
     override fun getValue(): Any? {
         // Every branch casts with as, so a stored value of another type throws ClassCastException
         // instead of being converted.
         return when (kind) {
-            // Kind 2 is the boolFlagOne instance; the read value is cast to non-null Boolean, so a
-            // null value throws.
-            2 -> {
+            // KIND_BOOL_ONE is the boolFlagOne instance; the read value is cast to non-null Boolean,
+            // so a null value throws.
+            KIND_BOOL_ONE -> {
                 val flagSource = j7_2.e.d.d as k7_2
                 val booleanValue = l7_2.a.b() as Boolean
                 booleanValue
             }
-            // Kinds 3, 19 and 20 share the same preceding get call and differ only in which member
-            // of s8_2 they read.
-            3 -> {
-                val flags = FlagRegistry.flags
-                q8_2.e.get()
-                s8_2.c.b() as Boolean
-            }
+            // The readAfterQ8 branches differ only in which member of s8_2 they read.
+            KIND_BOOL_TWO -> readAfterQ8 { s8_2.c.b() as Boolean }
             // The Long is narrowed with toInt, which keeps the low 32 bits: 5000000000L becomes
             // 705032704, so values outside the Int range come back changed.
-            4 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                (f7_2.l0.b() as Long).toInt()
-            }
+            KIND_INT_ONE -> readAfterD7 { (f7_2.l0.b() as Long).toInt() }
             // Casting to String? lets a null value pass through to the caller, unlike the Boolean
             // and Long branches.
-            5 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.n.b() as String?
-            }
-            // Kinds 6 to 10, 14 and 15 return the Long unchanged, so callers get the full 64-bit
-            // value.
-            6 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.J.b() as Long
-            }
-            7 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.R.b() as Long
-            }
-            8 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.h0.b() as Long
-            }
-            9 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.F.b() as Long
-            }
-            10 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.m.b() as Long
-            }
-            // Kind 11 follows a different get call than the f7_2 branches and, like kind 5, may
-            // return null.
-            11 -> {
+            KIND_STRING_ONE -> readAfterD7 { f7_2.n.b() as String? }
+            // The KIND_LONG branches return the Long unchanged, so callers get the full 64-bit value.
+            KIND_LONG_ONE -> readAfterD7 { f7_2.J.b() as Long }
+            KIND_LONG_TWO -> readAfterD7 { f7_2.R.b() as Long }
+            KIND_LONG_THREE -> readAfterD7 { f7_2.h0.b() as Long }
+            KIND_LONG_FOUR -> readAfterD7 { f7_2.F.b() as Long }
+            KIND_LONG_FIVE -> readAfterD7 { f7_2.m.b() as Long }
+            // KIND_STRING_TWO follows a different get call than the f7_2 branches and, like
+            // KIND_STRING_ONE, may return null.
+            KIND_STRING_TWO -> {
                 val flags = FlagRegistry.flags
                 n8_2.e.get()
                 p8_2.f.b() as String?
             }
-            // Kinds 12 and 13 narrow with toInt the same way as kind 4.
-            12 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                (f7_2.s.b() as Long).toInt()
-            }
-            13 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                (f7_2.j0.b() as Long).toInt()
-            }
-            14 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.j.b() as Long
-            }
-            15 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.Z.b() as Long
-            }
-            // Kind 16 reads a Boolean after the same get call as the Long branches.
-            16 -> {
-                val flags = FlagRegistry.flags
-                d7_2.e.get()
-                f7_2.C.b() as Boolean
-            }
-            // Kinds 17 and 18 cast their source to a fixed type before reading, so a source of
-            // another type throws ClassCastException.
-            17 -> {
+            // These two narrow with toInt the same way as KIND_INT_ONE.
+            KIND_INT_TWO -> readAfterD7 { (f7_2.s.b() as Long).toInt() }
+            KIND_INT_THREE -> readAfterD7 { (f7_2.j0.b() as Long).toInt() }
+            KIND_LONG_SIX -> readAfterD7 { f7_2.j.b() as Long }
+            KIND_LONG_SEVEN -> readAfterD7 { f7_2.Z.b() as Long }
+            // KIND_BOOL_THREE reads a Boolean after the same get call as the Long branches.
+            KIND_BOOL_THREE -> readAfterD7 { f7_2.C.b() as Boolean }
+            // KIND_BOOL_FOUR and KIND_BOOL_FIVE cast their source to a fixed type before reading, so
+            // a source of another type throws ClassCastException.
+            KIND_BOOL_FOUR -> {
                 val flags = FlagRegistry.flags
                 val flagSource = k8_2.e.d.d as l8
                 m8_2.a.b() as Boolean
             }
-            18 -> {
+            KIND_BOOL_FIVE -> {
                 val flags = FlagRegistry.flags
                 val flagSource = c9_2.e.d.d as d9_2
                 e9_2.a.b() as Boolean
             }
-            19 -> {
-                val flags = FlagRegistry.flags
-                q8_2.e.get()
-                s8_2.g.b() as Boolean
-            }
-            20 -> {
-                val flags = FlagRegistry.flags
-                q8_2.e.get()
-                s8_2.d.b() as Boolean
-            }
+            KIND_BOOL_SIX -> readAfterQ8 { s8_2.g.b() as Boolean }
+            KIND_BOOL_SEVEN -> readAfterQ8 { s8_2.d.b() as Boolean }
             else -> {
                 val flagSource = t8_2.e.d.d as u8_2
                 val booleanValue = v8.a.b() as Boolean
@@ -262,28 +221,54 @@
      * share these objects.
      */
     companion object {
-        @JvmField val boolFlagOne = FlagProvider(2)
-        @JvmField val boolFlagTwo = FlagProvider(3)
-        @JvmField val intFlagOne = FlagProvider(4)
-        @JvmField val stringFlagOne = FlagProvider(5)
-        @JvmField val longFlagOne = FlagProvider(6)
-        @JvmField val longFlagTwo = FlagProvider(7)
-        @JvmField val longFlagThree = FlagProvider(8)
-        @JvmField val longFlagFour = FlagProvider(9)
-        @JvmField val longFlagFive = FlagProvider(10)
-        @JvmField val stringFlagTwo = FlagProvider(11)
-        @JvmField val intFlagTwo = FlagProvider(12)
-        @JvmField val intFlagThree = FlagProvider(13)
-        @JvmField val longFlagSix = FlagProvider(14)
-        @JvmField val longFlagSeven = FlagProvider(15)
-        @JvmField val boolFlagThree = FlagProvider(16)
-        @JvmField val boolFlagFour = FlagProvider(17)
-        @JvmField val boolFlagFive = FlagProvider(18)
-        @JvmField val boolFlagSix = FlagProvider(19)
-        @JvmField val boolFlagSeven = FlagProvider(20)
+        // Kinds of the two secondary constructors; getValue has no branch for either.
+        private const val KIND_STORAGE = 1
+        private const val KIND_PAGER = 29
+
+        // Kinds of the shared instances below, each named after the instance that carries it.
+        private const val KIND_BOOL_ONE = 2
+        private const val KIND_BOOL_TWO = 3
+        private const val KIND_INT_ONE = 4
+        private const val KIND_STRING_ONE = 5
+        private const val KIND_LONG_ONE = 6
+        private const val KIND_LONG_TWO = 7
+        private const val KIND_LONG_THREE = 8
+        private const val KIND_LONG_FOUR = 9
+        private const val KIND_LONG_FIVE = 10
+        private const val KIND_STRING_TWO = 11
+        private const val KIND_INT_TWO = 12
+        private const val KIND_INT_THREE = 13
+        private const val KIND_LONG_SIX = 14
+        private const val KIND_LONG_SEVEN = 15
+        private const val KIND_BOOL_THREE = 16
+        private const val KIND_BOOL_FOUR = 17
+        private const val KIND_BOOL_FIVE = 18
+        private const val KIND_BOOL_SIX = 19
+        private const val KIND_BOOL_SEVEN = 20
+        private const val KIND_BOOL_EIGHT = 21
+
+        @JvmField val boolFlagOne = FlagProvider(KIND_BOOL_ONE)
+        @JvmField val boolFlagTwo = FlagProvider(KIND_BOOL_TWO)
+        @JvmField val intFlagOne = FlagProvider(KIND_INT_ONE)
+        @JvmField val stringFlagOne = FlagProvider(KIND_STRING_ONE)
+        @JvmField val longFlagOne = FlagProvider(KIND_LONG_ONE)
+        @JvmField val longFlagTwo = FlagProvider(KIND_LONG_TWO)
+        @JvmField val longFlagThree = FlagProvider(KIND_LONG_THREE)
+        @JvmField val longFlagFour = FlagProvider(KIND_LONG_FOUR)
+        @JvmField val longFlagFive = FlagProvider(KIND_LONG_FIVE)
+        @JvmField val stringFlagTwo = FlagProvider(KIND_STRING_TWO)
+        @JvmField val intFlagTwo = FlagProvider(KIND_INT_TWO)
+        @JvmField val intFlagThree = FlagProvider(KIND_INT_THREE)
+        @JvmField val longFlagSix = FlagProvider(KIND_LONG_SIX)
+        @JvmField val longFlagSeven = FlagProvider(KIND_LONG_SEVEN)
+        @JvmField val boolFlagThree = FlagProvider(KIND_BOOL_THREE)
+        @JvmField val boolFlagFour = FlagProvider(KIND_BOOL_FOUR)
+        @JvmField val boolFlagFive = FlagProvider(KIND_BOOL_FIVE)
+        @JvmField val boolFlagSix = FlagProvider(KIND_BOOL_SIX)
+        @JvmField val boolFlagSeven = FlagProvider(KIND_BOOL_SEVEN)
         /**
          * The only companion instance whose kind falls into the else branch of getValue.
          */
-        @JvmField val boolFlagEight = FlagProvider(21)
+        @JvmField val boolFlagEight = FlagProvider(KIND_BOOL_EIGHT)
     }
 }
